Several links in these tests are meant to start no activity at all, or nothing beyond the one intent already checked, but nothing verifies it. The toolkit link is said to open nothing and only switch tabs. A refused app launch should only show a toast. A call without permission should only request it. The timer button should work in place. Today a stray extra intent would pass unnoticed, because each check reads just the next queued intent. The tests should be able to state that a click opened nothing more, with a failure that shows what was started.

Every intent check in this class goes through the activity shadow's `getNextStartedActivity`. As the class's own comments say, that call takes intents off a queue, so a check consumes exactly one intent and leaves anything behind it untouched. `assertOpened` and `assertView` both read one intent and compare it, and the inline checks for the chooser, the SMS intent and the call intent do the same. That is enough to prove that the right intent came first. It cannot prove that nothing else came with it or after it.

Several tests make claims that need that second half. The internal-links test has a comment saying the toolkit link "starts no activity", then checks only the tab index and the fragment in `fragment_holder`. If the link also started a screen, the test would still pass, because no later line reads the queue. The app-link test is the same: with no app and no store, the comment says the result is a toast, and the test checks the toast text. An intent that did go through would not be noticed there either.

The permission path is a sharper case. Without CALL_PHONE, the first click should only record the permission request. If the handler placed the call and asked for permission, the test would still pass. It reads the request's started intent and then moves on to granting the permission. The next `getNextStartedActivity` would then return the early call intent instead of the one from the second click. That would still look like ACTION_CALL with "tel:999", so the early call would go unseen.

What I want is a small helper next to `assertOpened` and `assertView` that states the queue is empty. In Robolectric, `getNextStartedActivity` returns null when nothing is queued, so the helper is one read followed by `assertNull`. I pass a message built from the intent, "Started " plus the intent, so a failure names what was opened. `assertNull` shows the message only when the value is not null, so the odd "Started null" text never shows. I call it `assertNothingOpened` so it reads beside the other two helpers, and I mention it in the header comment, which currently lists only `assertOpened` and `assertView`.

I considered other ways. One is to make `assertOpened` and `assertView` always check that the queue is empty after reading. That breaks the video loop in the external-links test. That loop clicks every laid-out video row and, as its comment says, reads only the first intent, so further intents may rightly still be queued. A separate, explicit call is the better fit, placed only where the test means "and nothing else". Another way is to clear the queue and compare counts. The shadow API the file already uses does not offer that as neatly as one more `getNextStartedActivity` read.

Here is where the helper goes. In the internal-links test, it follows the toolkit fragment check. By then the CPR, "More topics" and quiz intents have all been consumed, so an empty queue means the toolkit click itself opened nothing. In the external-links test, it follows the SMS check. This confirms that "Send a text" starts the one SENDTO intent and nothing beside it before the test moves on to the content pages. I do not place it after the video loop, because of the comment there.

In the emergency test, it goes after the permission request intent and again after the call intent. The first pins down that no call is placed before permission is granted. The second pins down that the granted click places exactly one call. In the app-link test, it goes after the toast, after the market view and after the app launch. The toast step then really starts nothing. The store step opens only the market page, so the failed launch left nothing queued. The last step launches only the app. In the timer test, it goes at the end, after the last countdown check, to state that the timer button starts no screen across all its clicks.

One detail matters for the app-link placements. With `checkActivities(true)`, Robolectric probably refuses to start an unresolvable intent before recording it, so a failed launch should leave the queue untouched. That is exactly what the handler's fallback relies on. If Robolectric instead recorded the failed attempt, the existing `assertView(main, market)` would already misread the queue. So the new checks add no new dependence on that behaviour.

The queue is probably shared through the instrumentation rather than held per activity. That matters for the emergency and timer tests, which build a `ContentActivity` through `content(...)`. Building an activity through the controller does not go through `startActivity`, so nothing is queued by the build itself. If `ContentActivity` started something on create, the new checks would catch it, which is the intent.

Take the toolkit click as an example. Today, suppose it moved the tabs to index 4, placed the `ToolKitFragment` and also opened a `ContentActivity`. Then `assertEquals(4, ...)` and the `instanceof` check pass and the test is green. With the new line, `getNextStartedActivity` returns that intent, and the assertion fails with "Started Intent { cmp=... }". In the expected case the queue is empty, the read returns null, and the test passes as before.

For the emergency test, take the intended run. The first click records the permission request, which the existing line consumes. The new check then reads null. After granting, the second click queues one ACTION_CALL with "tel:999", and the existing lines consume it. The second new check reads null again. If the first click had queued a call as well as the request, the first new check would fail right there. Today that stray call would be mistaken for the one from the second click.

No existing check is loosened or removed, and the order of clicks and reads stays the same. Every new read happens after the reads already in place, so `assertOpened`, `assertView` and the inline checks still consume the same intents they do today. I also adjust the app-link comment so it says that the first attempt starts nothing, since that is now checked rather than only described.

@@ -2,9 +2,10 @@
  * Drives the app's screens under Robolectric and checks the intent each clicked link starts. Each
  * test builds an activity, idles the main looper, clicks a view found by its exact, shown text,
  * and reads the started intent back from the activity's shadow. assertOpened checks the target
- * class and the "stormui.uri" extra, and assertView checks an ACTION_VIEW and its data string. Two
- * tests look past intents: one at the content page's timer button, one at which screen each page
- * kind in the app map is given.
+ * class and the "stormui.uri" extra, assertView checks an ACTION_VIEW and its data string, and
+ * assertNothingOpened checks that no further intent is waiting, for clicks that act in place, fail
+ * or must start exactly one intent. Two tests look past intents: one at the content page's timer
+ * button, one at which screen each page kind in the app map is given.
  */
 package com.garmerex.rca.bcfa;
 
@@ -106,6 +107,9 @@
 		idle();
 		assertEquals(4, tabs.getCurrentItem());
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof ToolKitFragment);
+		// Every earlier intent has been read, so an empty queue means the toolkit click opened
+		// nothing
+		assertNothingOpened(main);
 	}
 
 	@Test
@@ -131,6 +135,8 @@
 		Intent sms = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:07700900123", sms.getDataString());
+		// The text link starts its one SENDTO intent and nothing beside it
+		assertNothingOpened(main);
 
 		ContentActivity burns = content("cache://pages/11.json");
 		click(burns, "Email us a question");
@@ -156,12 +162,17 @@
 		click(activity, "Call 999");
 		assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+		// The request is all the first click starts: no call is placed before the permission is
+		// granted
+		assertNothingOpened(activity);
 
 		shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
 		click(activity, "Call 999");
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:999", call.getDataString());
+		// With the permission, the click places exactly one call
+		assertNothingOpened(activity);
 	}
 
 	@Test
@@ -169,13 +180,14 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
 		// With checkActivities on, starting an intent that nothing resolves fails, so the three
-		// clicks walk the fallbacks: no app and no store gives a toast, a registered store gives
-		// the market view, the registered app is launched
+		// clicks walk the fallbacks: no app and no store gives a toast and starts nothing, a
+		// registered store gives the market view, the registered app is launched
 		shadowOf(app).checkActivities(true);
 		click(main, "Swim Safety");
 		// The link first asks in a dialog; answer presses its positive button
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Could not launch application", ShadowToast.getTextOfLatestToast());
+		assertNothingOpened(main);
 
 		String market = "market://details?id=com.garmerex.arc.lts";
 		ResolveInfo store = new ResolveInfo();
@@ -187,12 +199,15 @@
 		click(main, "Swim Safety");
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertView(main, market);
+		// The failed app launch left nothing queued beside the market view
+		assertNothingOpened(main);
 
 		ComponentName swim = new ComponentName("com.garmerex.arc.lts", "com.garmerex.arc.swim.BootActivity");
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(swim);
 		click(main, "Swim Safety");
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(swim, shadowOf(main).getNextStartedActivity().getComponent());
+		assertNothingOpened(main);
 	}
 
 	@Test
@@ -226,6 +241,8 @@
 		// From 0:56, two seconds give 0:54, so the pause and restart left a single one-second tick
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("0:54", timer.getText().toString());
+		// The timer works in place: none of its clicks started a screen
+		assertNothingOpened(activity);
 	}
 
 	@Test
@@ -305,4 +322,13 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(uri, intent.getDataString());
 	}
+
+	/**
+	 * Checks that no activity was started since the last intent taken off the queue; a failure
+	 * names the intent that was started
+	 */
+	private static void assertNothingOpened(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull("Started " + intent, intent);
+	}
 }
